The points-transfer screen tells users the minimum amount and that transfers must be a multiple of 100, but nothing on the screen enforces it. Any non-empty amount, such as 250, an amount below the minimum, or more than the available points, goes straight to the server. The user only learns about the problem after a round trip, or not clearly at all. The "all" shortcut also fills the raw balance, even when that balance breaks the multiple-of-100 rule. The screen should check the amount against the loaded transfer parameters. It should flag problems while the user types and refuse to submit an invalid amount. The shortcut should fill an amount that can actually be sent.

Today the screen loads its transfer parameters through a Geter call in getPointData. The success handler stores the decoded TransferParamBean in pointsBean1 and writes two things from it. One is the available-points label. The other is a hint on et_points reading "最少转移数量" plus getMin() and "(100的整数倍)". The comment beside that hint already says the hint is text only. exchange checks that amount, user ID and password are non-empty, and nothing more. So the rules the screen announces are never applied anywhere on the client.

The effect is easy to trace. Say the loaded minimum is 500, the available points are 1234 and the user types 250. exchange trims it to "250". TextUtils.isEmpty is false, the ID and password pass, and a Poster goes out with amount "250". An error reply from the server arrives through disposeError. That handler only opens dialogs for two specific message suffixes, so for this case the user sees only the base error handling. Typing 5000 against a balance of 1234 takes the same path. The tv_all shortcut makes this worse. It calls et_points.setText with getPoints() as is, so a balance of 1234 fills "1234", which is not a multiple of 100. The shortcut produces an amount the hint itself forbids.

The fix belongs in this screen, because only this screen knows the parameters it loaded. I want one checking routine that takes the trimmed amount text and returns either the message to show or null when the amount may be sent. The rules, in order: the text must parse as a positive number, it must be a whole multiple of 100, it must not be below getMin(), and it must not exceed getPoints(). The live check and the submit check both call this routine, so they cannot drift apart.

For parsing I use BigDecimal rather than the Double.parseDouble the preview uses. A multiple-of-100 test on doubles means a floating remainder, and a comparison against a balance like 1234.56 would carry rounding noise. BigDecimal's remainder against 100 is exact, and signum tells me cleanly whether it is zero. I also do not know the declared types of getMin() and getPoints(). getPoints() is handed to EditText.setText and concatenated into a label, and getMin() is only concatenated. So I read both through String.valueOf and parse that. This works whether they are strings or numbers. A null object becomes "null", which fails to parse, and the routine then simply skips that bound instead of crashing. The parse helper returns null for empty or unparsable text rather than throwing, so callers never need try blocks.

The message for a too-small amount reuses the same "最少转移数量" wording and getMin() value as the hint, so the two stay consistent. The step rule uses a single constant of 100, and the shortcut uses the same constant, so the hint's "100" and the code cannot disagree inside this screen.

While the user types, afterTextChanged already updates the preview. I keep the preview exactly as it is: the same parse attempt, the same "0.00" fallback, and the same display of the trimmed text. The comment above the watcher describing " 250 ", "1e2" and "12a" therefore stays true. I only move the trim out of the try, which cannot throw anyway. After the preview, the amount gets marked on the field with et_points.setError when the parameters are loaded and the text is non-empty. Otherwise the mark is cleared with setError(null). setError does not change the text, so the watcher does not re-enter itself. An empty field shows no complaint, because the submit path already has its own "请输入数量" toast for that.

The parameters may arrive after the user has already typed. For that case the Geter success handler re-runs the check on the current text right after setting the hint. Without this, an invalid amount typed early would sit unmarked until the next keystroke. I also rewrite the comment next to the hint, since it currently says this screen never compares the amount against the minimum or the step rule. That would become false.

In exchange, the amount check goes directly after the empty-amount check. The documented order, amount first, then ID, then password, still holds. An invalid amount with an empty ID still reports the amount problem. There is also the case where pointsBean1 is still null, because the parameter request has not finished or has failed. The field comment says that state already makes tv_all do nothing. Sending blindly would bypass every rule, so I refuse with a toast asking the user to try again shortly, and I start getPointData again. If the first request failed, a later tap can still recover. Repeated taps can start repeated requests. The Geter is built without a loading dialog, which suggests that is acceptable, but I would still want to confirm how Geter behaves on overlapping calls. I update the doc comment on exchange and the comment on pointsBean1 to describe this.

The shortcut now fills the largest multiple of 100 that the balance covers. It divides by the constant with scale 0 and RoundingMode.DOWN, then multiplies back, so 1234.56 gives 12 and then "1200". Both factors have scale 0, so toPlainString gives "1200" rather than "1200.00". If the balance is below 100 there is nothing sendable, and a toast says so instead of filling a useless number. If the filled amount is still below the minimum, I deliberately do not special-case it. The watcher fires on setText and marks the field with the minimum message, which is the honest result.

Walking the earlier example through the new code: minimum 500, balance 1234, input "250". The field is marked with "转移数量必须是100的整数倍" as soon as the text settles. Pressing confirm shows that same message as a toast, and no Poster is created. Input "300" passes the step rule but fails the minimum, so the user sees "最少转移数量500". Input "600" passes everything and is sent exactly as before. Pressing tv_all now fills "1200" instead of "1234".

Some inputs behave differently in the preview and in the check, and I accept that. "100d" parses as a double, so the preview shows it. BigDecimal rejects it, so the check treats it as invalid. "1e2" parses under both and equals 100 exactly, so it passes the step rule. It is still sent as the typed string "1e2", because the Poster keeps putting the trimmed text under "amount". I do not normalise what goes to the server, since the request format stays as it is. Negative or zero amounts fail the positivity rule before the remainder is even considered.

Nothing on the request path changes for a valid amount. The parameter names, the URL, the success event with 300, the finish call and the suffix-based dialogs in disposeError all stay as they are. The only new imports are BigDecimal and RoundingMode from the standard library. The test that launches this screen only constructs it, so it is unaffected by the new rules.

A test should pin down a few things. With parameters loaded, a non-multiple of 100, an amount below the minimum and an amount above the balance must each produce their toast, and no request may be issued. With parameters missing, confirm must not send and must trigger a fresh parameter load. tv_all with balances such as 1234.56 and 99 must fill "1200" and show the shortfall toast, respectively. Typing an invalid amount must set an error on the field, and clearing the field must remove it.

@@ -34,6 +34,8 @@
 import oblabex.hpp.tools.Geter;
 import oblabex.hpp.tools.Poster;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,10 +66,55 @@
     ToggleButton tb_pass2;
 
     /**
+     * Amounts must be whole multiples of this step, as the amount hint announces.
+     */
+    private static final BigDecimal TRANSFER_STEP = new BigDecimal(100);
+
+    /**
      * Stays null until the parameter request succeeds; while it is null, the tv_all click does
-     * nothing.
+     * nothing and exchange refuses to send.
      */
     private TransferParamBean pointsBean1;
+
+    /**
+     * Checks a trimmed amount against the loaded transfer parameters and returns the message to
+     * show, or null when the amount may be sent. The rules run in order: a positive number, a
+     * whole multiple of TRANSFER_STEP, not below the minimum, not above the available points. A
+     * bound that cannot be parsed is skipped. Callers make sure pointsBean1 is not null.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的数量";
+        }
+        if (amount.remainder(TRANSFER_STEP).signum() != 0) {
+            return "转移数量必须是100的整数倍";
+        }
+        BigDecimal min = parseAmount(String.valueOf(pointsBean1.getMin()));
+        if (min != null && amount.compareTo(min) < 0) {
+            return "最少转移数量" + pointsBean1.getMin();
+        }
+        BigDecimal usable = parseAmount(String.valueOf(pointsBean1.getPoints()));
+        if (usable != null && amount.compareTo(usable) > 0) {
+            return "可用秒购分不足";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the trimmed text as an exact decimal, or returns null when it is empty or not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     @Override
@@ -92,9 +139,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String num = s.toString().trim();
                 try {
-
-                    String num = s.toString().trim();
                     Double aDouble = Double.parseDouble(num);
 
                     tv_points_to.setText(num + "");
@@ -102,6 +148,15 @@
                 } catch (Exception e) {
                     tv_points_to.setText("0.00");
                     e.printStackTrace();
+                }
+
+                // Once the transfer parameters are loaded, a non-empty amount that breaks a
+                // transfer rule is marked on the field itself; an empty field, or one typed before
+                // the parameters arrive, carries no mark.
+                if (pointsBean1 != null && !TextUtils.isEmpty(num)) {
+                    et_points.setError(checkAmount(num));
+                } else {
+                    et_points.setError(null);
                 }
             }
         });
@@ -153,9 +208,13 @@
                 pointsBean1 = RequestUtils.getGson().fromJson(data, TransferParamBean.class);
 
                 tv_usable.setText("可用秒购分：" + pointsBean1.getPoints());
-                // The hint is text only: exchange sends any non-empty amount, and this screen does
-                // not compare it against the minimum or the multiple-of-100 rule.
+                // The hint announces the rules that checkAmount enforces. An amount typed before
+                // the parameters arrived is checked now rather than on the next keystroke.
                 et_points.setHint("最少转移数量" + pointsBean1.getMin() + "(100的整数倍)");
+                String current = et_points.getText().toString().trim();
+                if (!TextUtils.isEmpty(current)) {
+                    et_points.setError(checkAmount(current));
+                }
             }
 
             @Override
@@ -181,7 +240,15 @@
                 if (pointsBean1 == null) {
                     return;
                 }
-                et_points.setText(pointsBean1.getPoints());
+                // Fills the largest multiple of TRANSFER_STEP that the available points cover, so
+                // the shortcut never produces an amount the step rule rejects.
+                BigDecimal usable = parseAmount(String.valueOf(pointsBean1.getPoints()));
+                if (usable == null || usable.compareTo(TRANSFER_STEP) < 0) {
+                    showToast("可用秒购分不足100");
+                    return;
+                }
+                BigDecimal all = usable.divide(TRANSFER_STEP, 0, RoundingMode.DOWN).multiply(TRANSFER_STEP);
+                et_points.setText(all.toPlainString());
 
                 break;
             case R.id.bt_to_awl:
@@ -192,7 +259,8 @@
     /**
      * Each input is trimmed and checked in order: amount, then user ID, then password. The first
      * empty one shows its toast and stops. If both amount and ID are empty, only the amount prompt
-     * appears. Only after all three pass is the Poster built.
+     * appears. A non-empty amount must also pass checkAmount; without loaded parameters nothing is
+     * sent and the parameters are requested again. Only after all checks pass is the Poster built.
      */
     private void exchange() {
         String points = et_points.getText().toString().trim();
@@ -201,6 +269,16 @@
 
         if (TextUtils.isEmpty(points)) {
             showToast("请输入数量");
+            return;
+        }
+        if (pointsBean1 == null) {
+            showToast("正在获取转移参数，请稍后再试");
+            getPointData();
+            return;
+        }
+        String amountError = checkAmount(points);
+        if (amountError != null) {
+            showToast(amountError);
             return;
         }
         if (TextUtils.isEmpty(userid)) {
